Moving a company to another place means setting the address text, the two coordinates and the province through town fields one by one. Any field the caller skips keeps describing the old place, and a coordinate built straight from a map double drags a long binary tail along. Callers should be able to move the company in one go from an address and a map point, with no part of the old address left over, and to renew the coordinates or the address parts as a group. Impossible points should be refused with the stored location untouched. Existing accessors must behave as before.

The bean holds one location in three forms: the single string in addr, the latitude and longitude pair, and the province through town fields. Its own comment says that the string and the split fields are stored independently and never reconciled. That is reasonable for plain accessors, but it leaves every caller responsible for keeping the three forms in step. Nothing here helps with that, and nothing tells a caller which fields belong together.

The revise screen shows how this goes in practice. It keeps one bean for its whole life and, when a place is chosen, sets the address, city, district, longitude and latitude through separate calls. If the bean already holds a street or a town from an earlier place, a caller that sets only those five leaves it standing. The result is a new address text next to a street that belongs somewhere else.

The second weakness is in the coordinates. The field comment promises that 121.4737 stays 121.4737, yet setLongitude assigns whatever it receives. The same screen passes new BigDecimal of a double, which is the exact binary value of that double and not the short decimal. For the double 121.4737 that means a long run of digits that begins 121.47369. The type is right, but the conversion on the way in defeats its purpose.

What I want is an operation for the thing the user actually does, which is to move the company. I call it relocate, and it takes the address and the two doubles that a map hands over. It replaces the coordinates, stores the address, and empties the five address parts. After it returns, nothing in the location describes the former place, and the caller fills in the parts it knows about the new one.

Under that sit two smaller operations, because each is useful alone. replaceCoordinates renews the pair when a pin is nudged but the address still holds. replaceAddressParts takes all five parts together, so a caller has to say something about each of them, even if that is null. relocate is then only a short composition of the two plus the address, and there is one place for each rule.

I consider making the existing setters smarter instead, for instance letting setAddr clear the parts. That would be wrong here. A caller that sets the city first and the address second would silently lose the city, and a JSON library filling the bean through its setters would give results that depend on field order. The setters therefore stay simple assignments, and the grouped behaviour is something a caller asks for.

I also consider a single method with eight parameters. It would be one call, but six of its arguments would be strings in a row, and mixing up two of them compiles without complaint. Splitting the address parts off keeps the common call at three arguments. The cost is that the parts are empty between the two calls, which is harmless for a bean that a form fills before submitting.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double. Given 31.2304 and 121.4737, replaceCoordinates stores exactly those two decimals. Today setLongitude(new BigDecimal(121.4737)) stores the long expansion, and it still does so afterwards, because the setter must not alter what it is given. I do not round to a fixed number of places, since I know of no precision that the server asks for.

Two adjacent double parameters are easy to pass in the wrong order, so a range check earns its place. Latitude cannot exceed 90 degrees in either direction, nor longitude 180. With the values swapped, replaceCoordinates(121.4737, 31.2304) throws an IllegalArgumentException reading "latitude out of range: 121.4737". The present setters would accept that same mistake without a word. The check does not catch every swap: a point at longitude 80 passes either way round, and I accept that.

NaN needs some care. A test written as absolute value greater than the limit is false for NaN, so it would slip through and fail later inside valueOf with a less helpful message. Negating the "at most the limit" comparison rejects NaN and both infinities along with ordinary out-of-range numbers. The limits themselves, 90 and 180, stay valid because the comparison includes them.

A refused point must not leave the bean half changed. replaceCoordinates converts both values into locals before assigning either field, and relocate calls it before touching the address or the parts. So a good latitude with a bad longitude changes nothing at all, and the form still holds the location it had before the call.

Emptying the parts means setting them to null, in line with the class comment that an unset field stays null. One thing has to be checked on the other side: if the request leaves nulls out, the server may well read a missing street as "keep the old one". That would be a question for the endpoint, and a caller can pass an empty string for a part if that turns out to be needed. I say so in the comment on replaceAddressParts.

The shape of the bean matters because it is probably serialized for the request. I add no instance field, only two static constants, which the usual JSON libraries skip. None of the new method names starts with get or is, so a library that works from getters finds no extra property either. The comments on the class, the coordinates and the address parts need to mention the grouped operations, since "never reconciled here" would otherwise mislead.

A test should fill all eight location fields, call relocate with a new address and the point 31.2304, 121.4737, and expect the new address, coordinates equal to new BigDecimal("31.2304") and new BigDecimal("121.4737"), and five null parts. A second should pass the swapped point, and another NaN, and expect the exception with all eight fields as they were. The bounds 90 and 180 should be accepted. Finally, setLongitude should still return the very object it was given. Moving the revise screen over to relocate is a separate step.

@@ -4,12 +4,22 @@
  * verifyCode, password, againPassword or certificateDate. Accessors pass references straight
  * through without validation, and every field is a nullable object type, so an unset field stays
  * null instead of becoming an empty string or zero.
+ *
+ * Besides the single-field accessors, relocate moves the company to another place as a whole, and
+ * replaceCoordinates and replaceAddressParts each renew one group of location fields.
  */
 package com.drarovia.api.system.in;
 
 import java.math.BigDecimal;
 
 public class AddCompanyUpdateJoin {
+    /**
+     * The largest absolute latitude and longitude, in degrees, that a point can have. A latitude
+     * beyond its limit often means that the two values were passed in the wrong order.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String certificateImg;
     private String linkmanidentity;
     private String linkmanemail;
@@ -20,13 +30,16 @@
     private String linkman;
     /**
      * BigDecimal keeps the coordinate digits exact, so 121.4737 stays 121.4737 rather than being
-     * rounded to a binary double. The value is null when unset.
+     * rounded to a binary double. The value is null when unset. The setters store what they are
+     * given, so a value made with new BigDecimal(double) keeps its long binary tail;
+     * replaceCoordinates takes the doubles themselves and stores their short decimal form.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
     /**
      * The province through town fields split up the address that addr also carries as one string.
-     * Both forms are stored independently and are never reconciled here.
+     * The setters store both forms independently and never reconcile them. Only relocate touches
+     * both: it stores the new addr and empties the parts, which would describe the old place.
      */
     private String province;
     private String city;
@@ -74,6 +87,24 @@
         this.addr = addr;
     }
 
+    /**
+     * Moves the company to another place. The address and the coordinates are replaced, and the
+     * province through town fields are reset to null so that nothing of the old place is left over.
+     * Parts known for the new place can be filled in afterwards, either with replaceAddressParts
+     * or with the single setters.
+     *
+     * @param addr      the full address of the new place
+     * @param latitude  the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the point is out of range; no field is changed then
+     */
+    public void relocate(String addr, double latitude, double longitude) {
+        // This comes first because it may refuse the point.
+        replaceCoordinates(latitude, longitude);
+        this.addr = addr;
+        replaceAddressParts(null, null, null, null, null);
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,6 +145,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates and leaves the address alone. The doubles are stored in their short
+     * decimal form, so 121.4737 becomes exactly 121.4737.
+     *
+     * @param latitude  the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range; both fields keep their old
+     *                                  values then
+     */
+    public void replaceCoordinates(double latitude, double longitude) {
+        // Both are converted before either is stored, so a refused point changes nothing.
+        BigDecimal newLatitude = toCoordinate("latitude", latitude, MAX_LATITUDE);
+        BigDecimal newLongitude = toCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+    }
+
+    private static BigDecimal toCoordinate(String label, double degrees, double limit) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -153,4 +209,18 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    /**
+     * Replaces all five address parts together and leaves addr and the coordinates alone. A part
+     * that is unknown is passed as null and becomes unset, rather than keeping its old value. Pass
+     * an empty string instead if the receiver has to see the part as explicitly blank.
+     */
+    public void replaceAddressParts(String province, String city, String district, String street,
+                                    String town) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.street = street;
+        this.town = town;
+    }
 }
